When the address list adapter has a lifecycle owner, quick successive updataData calls can lose the newest list. An overtaken diff that finishes late replaces the newer result and is then discarded, leaving old rows on screen. Passing the same list object twice can apply two diffs against the same starting rows. The latest call must always win, showing what its list held when the call was made. If the rows were changed some other way in the meantime, refresh the whole list instead of applying a diff that no longer fits. A null list should clear the rows, as it already does without an owner.

With a lifecycle owner, updataData copies mList, starts a thread that computes the diff, files the target list in mResultDatas under the result, and posts the result through mLiveData. The observer takes the list back out of the map and applies it only if it is the same object as mNewDatas. The aim is sound: only the latest request should reach the screen. The filter, however, sits at the far end of a channel that holds one value.

That is the main fault. Each call starts its own thread, so results can arrive in a different order from the requests. postValue keeps only the last value posted before delivery, as the comment on mLiveData itself says. The last value posted is not necessarily the last one requested, and nothing on the worker side checks this.

Take three rows on screen, a call with list A of forty addresses, then a call with list B of two. B's diff is smaller and finishes first, so B's result is posted. A's result is posted just after it, before the main thread has run. The observer receives only A, removes A's list from the map, compares it with mNewDatas, which is B, and does nothing. B's result has been overwritten, so the three old rows stay until somebody asks again.

The window is wider than one pass of the main loop. LiveData holds back delivery while its owner is not started, and it still keeps only one value. If both diffs finish while the screen is in the background, the order in which they finish decides the outcome, however far apart they are. Coming back to the screen then delivers A alone, and it is dropped.

The second fault is the identity test on the list. It distinguishes requests only if every caller passes a new list object. Suppose the rows are empty and the same list of three addresses is passed twice before the first result arrives. Both snapshots are empty, so both diffs say to insert three rows. Both results carry the list that mNewDatas points at, so if they are delivered separately, both pass. The second dispatch announces three more rows while the list still holds three, and RecyclerView probably fails with an inconsistency at the next layout.

Related to that, the worker reads datas directly. The old side is copied for stability, but the requested side is not, so a caller that goes on filling its list changes it while the diff runs. The observer then puts in whatever the list holds at delivery, which may not be what the diff describes.

I therefore want one object per request, which I call DiffUpdate, holding the copied old rows, the copied new rows and later the result. mLatestUpdate points at the newest one. Identity still does the comparison, but now on an object that updataData creates itself, so two calls with the same list are two requests. The weak map has no job left, since the lists travel with their result, and its imports go with it.

The check has to move in front of the post. Checking and posting as two separate steps would leave a small gap: A's worker sees itself as the newest, B is requested, computed and posted, and then A posts over it. So postIfLatest does both under mUpdateLock, and updataData sets mLatestUpdate under the same lock. Either A posts before B is registered, in which case B's later post replaces it or follows it, or A finds itself superseded and stays silent. In the forty-and-two example only B gets through, and two rows appear.

The observer still compares, because a result can be posted properly and overtaken before delivery. That is safe to drop, since the newer request has its own worker that will post. mLatestUpdate is volatile so that the worker can also look at it without the lock before it starts computing. That early look only saves useless work, and correctness does not rest on it.

I considered a single worker thread in place of a thread per call. It would put the posts in order, but the adapter would then own an executor whose shutdown somebody has to arrange, and a slow superseded diff would delay the newest one. A queue of results in place of LiveData would drop the lifecycle handling that the owner is passed in for. Keeping the threads and guarding the post is the smaller step.

One case is not covered by telling requests apart. setListAll is public, and with an owner it changes mList without notifying, so the rows can change between the snapshot and the delivery. The diff then describes steps from rows that are no longer there. applyUpdate compares the copied old rows with mList before replacing them. If they match it dispatches the diff, otherwise it calls notifyDataSetChanged. The request is honoured in both cases, and only the animation is lost in the second. The comparison is one pass over the list and ends at the first difference.

Letting setListAll cancel a waiting update would be the alternative. I do not want that, because today a waiting updataData still takes effect after a direct setListAll, and a caller may count on it. The order inside applyUpdate matters too: the comparison comes first, then the new data, then the notification, since the notifications make the RecyclerView read the new rows.

Copying datas forces a decision about null. At present the observer never applies a null list, and without an owner null goes to setListAll. I treat null as an empty list in the copy, so both paths clear the rows. The copy is shallow, which is enough to keep the positions stable. An address object edited in place during the diff is still shared, as it is now in the old-side copy.

Tests should hold back the first worker, let the second finish, then release the first, and expect the second list to be shown. The same should hold with the owner stopped until both are done. Two calls with one list of three from an empty start should announce exactly three insertions. Adding to the list after the call should not alter the rows shown, a direct setListAll during the diff should end in a full refresh with the requested rows, and null should leave the list empty.

@@ -1,10 +1,11 @@
 /*
  * Address list adapter that replaces its rows either immediately or through a DiffUtil diff
- * computed on a worker thread. With a lifecycle owner, updataData snapshots the current list and
- * computes the diff off the main thread. It stores the target list in mResultDatas, keyed by the
- * result, and posts the result through LiveData. The observer applies a result only if its list is
- * still the latest request in mNewDatas, so results from superseded updates are dropped. Without
- * an owner, updates go straight through setListAll and notifyDataSetChanged.
+ * computed on a worker thread. With a lifecycle owner, updataData copies the current and the
+ * requested list into a DiffUpdate and computes the diff off the main thread. Only the newest
+ * request may post its outcome through LiveData, so a superseded one can neither be applied nor
+ * push the newest one out. If the rows changed while the diff was computed, the whole list is
+ * refreshed instead. Without an owner, updates go straight through setListAll and
+ * notifyDataSetChanged.
  */
 package com.garberel.dianshang.adapter;
 
@@ -25,10 +26,7 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * 地址列表适配器
@@ -36,23 +34,21 @@
 public class AddressListAdapter2 extends HelperRecyclerViewAdapter<AddressBean> {
 
     /**
-     * Carries diff results from the worker thread to the main thread. If several results are
-     * posted before delivery, postValue delivers only the last one.
-     */
-    private MutableLiveData<DiffUtil.DiffResult> mLiveData = new MutableLiveData<>();
+     * Carries finished updates from the worker threads to the main thread. It holds one value, so
+     * a post replaces any update still waiting for delivery; see postIfLatest.
+     */
+    private MutableLiveData<DiffUpdate> mLiveData = new MutableLiveData<>();
     private LifecycleOwner mLifecycleOwner;
     private View.OnClickListener mClickListener;
     /**
-     * The most recently requested list. The observer compares against it by identity, not by
-     * content.
-     */
-    private List<AddressBean> mNewDatas = new ArrayList<>();
-    /**
-     * The worker thread puts entries and the main thread removes them, hence the synchronized
-     * wrapper. Weak keys let undelivered results, and the lists they hold, be collected.
-     */
-    private final Map<DiffUtil.DiffResult, List<AddressBean>> mResultDatas =
-            Collections.synchronizedMap(new WeakHashMap<DiffUtil.DiffResult, List<AddressBean>>());
+     * Held while mLatestUpdate is set, and while it is checked and the result posted.
+     */
+    private final Object mUpdateLock = new Object();
+    /**
+     * The most recently requested update. Every updataData call makes its own object, so identity
+     * tells two requests apart even if both pass the same list.
+     */
+    private volatile DiffUpdate mLatestUpdate;
 
     public AddressListAdapter2(Context context, LifecycleOwner lifecycleOwner) {
         super(context, R.layout.item_address_list);
@@ -79,21 +75,31 @@
         };
 
         if (mLifecycleOwner != null) {
-            mLiveData.observe(mLifecycleOwner, new Observer<DiffUtil.DiffResult>() {
+            mLiveData.observe(mLifecycleOwner, new Observer<DiffUpdate>() {
                 @Override
-                public void onChanged(DiffUtil.DiffResult result) {
-                    // Removing the entry means each result is applied at most once.
-                    List<AddressBean> datas = mResultDatas.remove(result);
-                    if (mNewDatas != null && datas == mNewDatas) {
-                        // The data must be replaced before dispatching, because the update
-                        // callback's notifications make the RecyclerView read the new rows. With
-                        // an owner present, setListAll itself does not notify.
-                        setListAll(mNewDatas);
-                        result.dispatchUpdatesTo(new XAdapterListUpdateCallback(AddressListAdapter2.this));
+                public void onChanged(DiffUpdate update) {
+                    // A newer request may have come in after this one was posted.
+                    if (update == mLatestUpdate) {
+                        applyUpdate(update);
                     }
-
                 }
             });
+        }
+    }
+
+    /**
+     * Replaces the rows and notifies. The diff describes the steps from update.oldDatas, so it is
+     * dispatched only if those are still the rows; otherwise the whole list is refreshed.
+     */
+    private void applyUpdate(DiffUpdate update) {
+        boolean diffFits = update.oldDatas.equals(mList);
+        // The data must be replaced before notifying, because the notifications make the
+        // RecyclerView read the new rows. With an owner present, setListAll itself does not notify.
+        setListAll(update.newDatas);
+        if (diffFits) {
+            update.result.dispatchUpdatesTo(new XAdapterListUpdateCallback(this));
+        } else {
+            notifyDataSetChanged();
         }
     }
 
@@ -130,7 +136,8 @@
 
     /**
      * With a lifecycle owner the diff is computed on a background thread and applied
-     * when posted back; otherwise the list is replaced directly.
+     * when posted back; otherwise the list is replaced directly. The rows become what datas
+     * holds at the time of the call, and null clears them. Of several calls the latest wins.
      */
     public void updataData(final List<AddressBean> datas) {
         if (mList == null) {
@@ -138,22 +145,28 @@
         }
 
         if (mLifecycleOwner != null) {
-            // The copy gives the worker a stable old list to compare against, even if mList
+            // The copies give the worker two stable lists to compare, even if mList or datas
             // changes while the diff runs.
-            final List<AddressBean> oldDatas = new ArrayList<>(mList);
+            List<AddressBean> oldDatas = new ArrayList<>(mList);
+            List<AddressBean> newDatas = new ArrayList<>();
+            if (datas != null) {
+                newDatas.addAll(datas);
+            }
+            final DiffUpdate update = new DiffUpdate(oldDatas, newDatas);
+            // From here on every older request is superseded and can no longer post.
+            synchronized (mUpdateLock) {
+                mLatestUpdate = update;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(oldDatas, datas));
-                    mResultDatas.put(result, datas);
-                    mLiveData.postValue(result);
+                    if (update != mLatestUpdate) {
+                        return;
+                    }
+                    update.result = DiffUtil.calculateDiff(new DiffCallback(update.oldDatas, update.newDatas));
+                    postIfLatest(update);
                 }
             }).start();
-
-            // This is assigned right after the worker starts. The observer runs on the main
-            // thread, so when updataData is called from the main thread this assignment always
-            // lands before that result can be observed.
-            mNewDatas = datas;
         } else {
             setListAll(datas);
         }
@@ -165,4 +178,31 @@
         super.onBindViewHolder(holder, position, payloads);
     }
 
+    /**
+     * Posts a finished update unless a newer one has been requested. Check and post share one
+     * lock, or a superseded update could still replace a newer one waiting for delivery.
+     */
+    private void postIfLatest(DiffUpdate update) {
+        synchronized (mUpdateLock) {
+            if (update == mLatestUpdate) {
+                mLiveData.postValue(update);
+            }
+        }
+    }
+
+    /**
+     * One updataData request: the rows it starts from, the rows it asks for and, once the worker
+     * is done, the diff between them.
+     */
+    private static class DiffUpdate {
+        final List<AddressBean> oldDatas;
+        final List<AddressBean> newDatas;
+        DiffUtil.DiffResult result;
+
+        DiffUpdate(List<AddressBean> oldDatas, List<AddressBean> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+    }
+
 }
